The money values on an order goods line (amount, amount paid, balance paid, cash paid and the deduction account payment) can only be read as text. Any screen that wants to add, compare or test them for zero has to convert the text itself and decide alone what a missing or malformed value means. Let callers obtain each of these five values as an exact decimal number, keeping the decimals as received. A missing, blank or unreadable value must be distinguishable from zero and must not throw. The existing text getters must keep returning what they return today.

The class keeps its money values as strings, and the comment on cash_paid says why: a value like 0.00 keeps its form as received. The same comment then says the value must be parsed before arithmetic, and leaves that job to whoever holds the object. getAmount_paid and getCash_paid simply return the stored string, and nothing beside them offers a number. So the need is stated in the class itself but not met there.

For display the text is the right thing. The order screen puts a currency sign in front of getAmount and shows it as it stands, and that must not change. The trouble starts with anything beyond display. With balance_paid "0.10" and cash_paid "0.20", joining the two getters with a plus sign gives "0.100.20". Comparing "9.00" with "10.00" as strings puts nine above ten. Both mistakes compile without complaint, because the type says nothing about the content being a number.

I want one method per money value that returns a BigDecimal, with all five going through one private helper. BigDecimal fits because it is exact and keeps the scale of the text. From the values above, balancePaidValue gives 0.10, cashPaidValue gives 0.20, and their sum is exactly 0.30. Parsing to double would give 0.30000000000000004 for the same sum, and would also turn "6.00" into 6.0, losing the form the class takes care to keep.

The other route is to change the fields or the existing getters to a numeric type. I reject that, since callers pass a string to setAmount and join the result of getAmount to other text. Changing those types would break them or at least put the displayed form at risk. Parsing inside the setters into a second set of fields is no better: an object may be filled without its setters being called, and then the number and the text could disagree. Parsing on demand from the string always reflects the current text, needs no new state, and costs little for a short amount.

The real decision is what to return when there is no usable number. The order screen also builds a goods object by hand and sets its amount, so the paid values on such an object are probably never filled. Returning zero would be convenient for sums, but it would claim that nothing was paid when in truth nothing is known. I return null for that case and say so on each method. A caller that wants zero can choose it in one line, while a caller handed a false zero could not recover the difference.

Text that is present but not a number gets the same answer. For "" or "abc" the BigDecimal constructor throws NumberFormatException, and I catch it in the helper, so one odd value does not bring down a screen that only wants a total. The cost is that a caller cannot tell a missing value from an unreadable one through the new method. That seems acceptable, because the text getter still returns the raw string for anyone who needs to look at it.

Surrounding blanks are a milder case. BigDecimal refuses " 10.00", although the amount is perfectly clear, so the helper trims first and gives 10.00. I do not go further than that: "1,200.00" yields null, because deciding what a comma means depends on a locale and guessing wrong would change the sum. The null check has to come before the trim, otherwise an unset field would fail there with a NullPointerException that the catch does not cover.

On naming, I leave off the get prefix and call the methods amountValue, amountPaidValue and so on. The class is filled from named values, and some serialisers treat every getter as a property. I do not know that this happens to these objects, but plain names keep derived numbers from ever turning up as additional properties in that way. They also keep the numeric methods easy to tell apart from the text getters in the calling code.

I stop short of adding a line total or a total paid. Multiplying the amount by the quantity, or adding the paid values together, presumes how these sums relate, and that still has to be checked against the order rules. Exact numbers for the individual values are useful without that answer. The comment on cash_paid also needs to change, since it tells the reader to do the parsing; it should now point to the new methods and mention the null result.

Tests should pin down that "6.00" gives a BigDecimal equal to new BigDecimal("6.00"), scale included, and that "0.00" gives a value whose signum is 0 rather than null. An unset value, "", "   " and "abc" should each give null. A test should also set the five values to five different amounts and check every method against its own, because a crossed field is the easiest slip among near-identical methods. Finally, getCash_paid should still return "0.00" unchanged after cashPaidValue is called.

@@ -13,6 +13,7 @@
 
 import com.solravo.app.model.bean.WuliuInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailGoods implements Parcelable {
@@ -48,7 +49,8 @@
     private String balance_paid;
     /**
      * Money values such as cash_paid, balance_paid and amount are kept as text, so a value like
-     * 0.00 keeps its form as received and must be parsed before arithmetic.
+     * 0.00 keeps its form as received. For arithmetic or comparison use the matching method whose
+     * name ends in Value, such as cashPaidValue, which gives the number or null if there is none.
      */
     private String cash_paid;
     private String pay_type;
@@ -122,6 +124,20 @@
         return amount_paid;
     }
 
+    /**
+     * amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * amount_paid as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountPaidValue() {
+        return parseMoney(amount_paid);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -134,6 +150,20 @@
         return cash_paid;
     }
 
+    /**
+     * balance_paid as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal balancePaidValue() {
+        return parseMoney(balance_paid);
+    }
+
+    /**
+     * cash_paid as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal cashPaidValue() {
+        return parseMoney(cash_paid);
+    }
+
     public String getCompany_code() {
         return company_code;
     }
@@ -155,6 +185,14 @@
     }
 
     /**
+     * deduction_account_paid as an exact number, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal deductionAccountPaidValue() {
+        return parseMoney(deduction_account_paid);
+    }
+
+    /**
      * The accessor names differ from the field: getExpressInfo and setExpressInfo read and write
      * express.
      */
@@ -359,6 +397,22 @@
 
     public void setTrack_no(String track_no) {
         this.track_no = track_no;
+    }
+
+    /**
+     * Reads a money text as an exact number and keeps its decimals, so 0.00 stays 0.00. Blanks
+     * around the number are ignored. Returns null instead of zero for a missing, blank or
+     * unreadable text, so that an unknown sum is not taken for an unpaid one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
